The label on the nearby-stores toggle goes stale. When the user starts dragging the store list, the toggle becomes checked but still shows the store count. After the owning screen resets the toggle, it is unchecked but can still offer to collapse. A text refresh after a language change does not reach the label at all, so it stays in the old language. The label should always match the toggle's current state, the current store count and the latest texts, because it tells the user what a tap will do. Click behaviour and listener callbacks should stay as they are.

The toggle carries two pieces of information that have to agree: its checked state and its label. The rule is already written out where a click is handled: checked shows `collapseText`, unchecked shows `storeCountFormat` formatted with `storeCount`. The trouble is that the rule is a copied expression placed next to some of the state changes and not others. A `CheckedTextView` does not choose its own text from its checked state, so any place that calls `setChecked` alone leaves the old label standing.

Two places do exactly that. When the list enters `SCROLL_STATE_DRAGGING` with a listener set, the code calls `toggleView.setChecked(true)` and goes straight on to `onScrollStart()`. `resetToggle` calls `toggleView.setChecked(false)` and stops. The third gap is of a different sort: `refreshText` receives a `TextSiteConfigResp` and has an empty body, and its own comment admits that language changes after `initConfigBeforeView` never reach the toggle texts. All three end in the same symptom, a label that no longer describes the toggle.

Take a store count of 3 and a format of "%d stores nearby", with "Collapse" as the other text. The toggle is unchecked and reads "3 stores nearby". The user drags the list: under the present lines the toggle is now checked but still reads "3 stores nearby". A click then flips it to unchecked and sets "3 stores nearby" again, so someone who opens the list by dragging never sees "Collapse". With the new lines the drag itself puts "Collapse" on the toggle, and the following click brings the count back.

The reverse case starts with a click. The toggle becomes checked and reads "Collapse". If the owning screen then calls `resetToggle`, the present code leaves it unchecked and still reading "Collapse", until something else happens to set the text. The new code shows "3 stores nearby" as soon as the reset happens. The activity that owns this view does call `resetToggle` and also passes in new store lists, so a later list probably hides the mistake in some flows, but the label should not depend on that.

The smallest repair would be to paste the `setText` expression after the two bare `setChecked` calls. I don't want that, because it makes five copies of one rule, and forgetting a copy is how this came about. Instead I put the rule in `updateToggleText` and add `setToggleChecked`, which changes the state and then refreshes the label. The click, the drag and the reset all go through `setToggleChecked`. The count update and the initial setup change no state, so they only call `updateToggleText`.

For the language gap I need the choice between site config and string resources in a second place, so it moves out of `initConfigBeforeView` into `loadToggleTexts`, which takes the config as a parameter. `initConfigBeforeView` passes whatever `LanguageConfigCache.getSiteConfig(context)` returns, and `refreshText` passes the config it is given. A null config selects the app's own strings in both cases. For the initial load that is the same result as today.

Timing needs some care. The base class probably drives these lifecycle methods, and I can't rule out that it calls `refreshText` before the toggle has been looked up. So `refreshText` stores the new texts unconditionally but touches the label only when `toggleView` is not null; the label setup later would then use them. `resetToggle` keeps its existing null check for the same reason. It still has to be checked when the base class passes a null config to `refreshText`, since that now means falling back to the string resources.

The order around the listeners should not move. On a click, `onToggle()` still runs before the flip, so the listener sees the old state, and the new state is still computed from `isChecked()` after that callback returns. That matters if a listener resets the toggle from inside `onToggle`: the flip then starts from unchecked, just as it does now. On a drag, the state is still set before `onScrollStart()`, and the label is now set before it too, so the listener finds both in agreement. A drag with no listener set still changes nothing.

A language change must not disturb the rest. With 3 stores and the toggle unchecked, `refreshText` with a config whose format is "Nearby: %d" changes the label from "3 stores nearby" to "Nearby: 3"; when checked, it shows the new collapse text instead. Neither the checked state nor `storeCount` is touched, so flipping the toggle afterwards uses the new wording too.

Tests should pin state and label together rather than either alone. From an unchecked toggle with three stores, a drag start with a listener should give checked plus the collapse text, and `resetToggle` should then give unchecked plus the formatted count. A text refresh should be tried in both states, and once with null. A click test should also confirm that `onToggle` still observes the state from before the flip.

@@ -100,10 +100,7 @@
         if (null != mapStoreListener) {
             mapStoreListener.onToggle();
         }
-        toggleView.setChecked(!toggleView.isChecked());
-        // With storeCount 3 and the toggle now unchecked, the text is storeCountFormat formatted
-        // with 3.
-        toggleView.setText(toggleView.isChecked() ? collapseText : String.format(storeCountFormat, storeCount));
+        setToggleChecked(!toggleView.isChecked());
     }
 
     /**
@@ -129,7 +126,36 @@
         }
         // Negative counts are clamped to 0 before formatting.
         storeCount = Math.max(count, 0);
+        updateToggleText();
+    }
+
+    /**
+     * 按当前选中状态刷新收起按钮的文字
+     */
+    private void updateToggleText() {
+        // With storeCount 3 and the toggle unchecked, the text is storeCountFormat formatted
+        // with 3.
         toggleView.setText(toggleView.isChecked() ? collapseText : String.format(storeCountFormat, storeCount));
+    }
+
+    /**
+     * 设置收起按钮的选中状态，并同步文字
+     * @param checked 是否选中
+     */
+    private void setToggleChecked(boolean checked) {
+        // Every change of the checked state goes through here, so the text cannot lag behind it.
+        toggleView.setChecked(checked);
+        updateToggleText();
+    }
+
+    /**
+     * 读取收起按钮的两种文字
+     * @param resp 文字配置，为空时使用本地资源
+     */
+    private void loadToggleTexts(@Nullable TextSiteConfigResp resp) {
+        // 如果收起 则显示附近 店多少家 否则显示收起
+        storeCountFormat = null == resp ? context.getString(MallResources.StringIds.textShowCountOfStores) : resp.getTextShowCountOfStores();
+        collapseText = null == resp ? context.getString(MallResources.StringIds.textCollapseAndViewMap) : resp.getTextCollapseANdViewMap();
     }
 
     /**
@@ -149,10 +175,7 @@
     @Override
     public void initConfigBeforeView() {
         // Falls back to app string resources when no site config is cached.
-        TextSiteConfigResp resp = LanguageConfigCache.getSiteConfig(context);
-        // 如果收起 则显示附近 店多少家 否则显示收起
-        storeCountFormat = null == resp ? context.getString(MallResources.StringIds.textShowCountOfStores) : resp.getTextShowCountOfStores();
-        collapseText = null == resp ? context.getString(MallResources.StringIds.textCollapseAndViewMap) : resp.getTextCollapseANdViewMap();
+        loadToggleTexts(LanguageConfigCache.getSiteConfig(context));
     }
 
     @Override
@@ -166,7 +189,7 @@
         toggleView = getView(root, MallResources.ViewIds.toggleText);
         // At this point storeCount is still 0, so an unchecked toggle starts by showing a count of
         // 0.
-        toggleView.setText(toggleView.isChecked() ? collapseText : String.format(storeCountFormat, storeCount));
+        updateToggleText();
         // 附近店铺列表
         storeList = getView(root, MallResources.ViewIds.storeList);
         storeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -178,7 +201,8 @@
                 // Reacts only to the start of a user drag, and only when a listener is set.
                 // Otherwise the checked state stays as it is.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && null != mapStoreListener) {
-                    toggleView.setChecked(true);
+                    // State and text are both switched before the listener is told.
+                    setToggleChecked(true);
                     mapStoreListener.onScrollStart();
                 }
             }
@@ -203,20 +227,25 @@
     }
 
     /**
-     * Left empty, so language changes after initConfigBeforeView do not reach the toggle texts.
+     * Takes over the toggle texts of the new language. The checked state and the store count stay
+     * as they are.
      */
     @Override
     public void refreshText(TextSiteConfigResp resp) {
-
-    }
-
-    /**
-     * 重置收起按钮的状态
+        loadToggleTexts(resp);
+        // Before initView has found the toggle, the texts are only stored.
+        if (null != toggleView) {
+            updateToggleText();
+        }
+    }
+
+    /**
+     * 重置收起按钮的状态和文字
      */
     public void resetToggle() {
         // Does nothing before initView has found the toggle.
         if (null != toggleView) {
-            toggleView.setChecked(false);
+            setToggleChecked(false);
         }
     }
 
